When a macro is run over a selection of entries from the popup, a failure shows an alert but a success closes the window without a word, so users cannot tell whether anything happened. Let the macro params JSON carry an optional confirmation text under the key `_mdmpim_completion_message`, shown once a run has finished without error and before the popup closes. Any `{0}` in the text should become the number of selected entries. Runs that supply no text, or a blank one, must behave as today, and error alerts must stay unchanged.

When the widget is closing, the render step looks at one thing only, whether PROPERTY_ERROR is set. If it is, the text is escaped and written as an alert. In either case the script that sets window.returnValue to 'true' and calls xbClosePopup() follows. A run that succeeds therefore leaves no trace for the person who started it. For a macro applied to a selection of entries that is awkward, because a popup that vanishes after doing its job looks the same as one that vanishes for some other reason.

The wording has to come from whoever launches the macro, since only they know what it does. The selection-driven path already takes its settings from the macro params JSON, where the script path is read under a key starting with _mdmpim_. A further optional key in that object, _mdmpim_completion_message, is the natural place. A fixed built-in sentence would be simpler, but it would put an extra dialog in front of every existing launcher and could not be worded or translated to suit the macro.

I also consider taking the text straight from a request property. I prefer the JSON, because it travels together with the script path it describes, and because the number of selected entries is known at the same point. It does limit the option to selection-driven runs. That seems right to me: it is there that a count is informative.

The text is worked out where the JSON is unpacked, just before the script path is read, and kept in a field until the closing render. Working it out there means the work list and the id array are both at hand, so nothing has to be parsed a second time later on. The field is assigned on each such pass, to null when there is nothing to show, so a later set of params without a text does not inherit the earlier one.

Take params with the text "Updated {0} entries" and two selected ids. Under the present lines, a run that ends with no error writes only the closing script, and the key is ignored. Under the new lines the field holds "Updated 2 entries", and the render writes an alert with that text ahead of the same closing script. If the run ends with an error instead, the error alert is the only one, because the confirmation sits in the else branch.

For the error path I want the output to stay exactly what it is. An error such as Bad "x" is written today as an alert whose quotes are backslash-escaped, and it is written the same way afterwards. The confirmation text needs identical treatment: it may contain quotes or line breaks, and either would break the string literal. I therefore move the escaping and the write into one small method that both messages use, rather than copying the chain of replacements and risking that the two drift apart.

Several inputs should produce no confirmation. A missing key is the ordinary case for existing launchers and gives null. A text of only spaces also gives null, since an empty dialog helps nobody. The third case is a null work list, which is what results when the entry type is not recognised. Announcing success for a selection that never became a list would be misleading, so that yields null too, whatever text is supplied.

The count is the length of the id array that the selection was split into. It describes what was selected, not what the macro changed, and an id that appears twice is counted twice. I say so in the comment on the constant, so that launchers word their text accordingly. I use a plain replace for {0} instead of MessageFormat, because the latter treats apostrophes as special and would quietly swallow them in ordinary sentences. A text without the placeholder passes through untouched.

The same JSON object is handed on to the input widget, and WorkListHolder puts the macro params into the context that MacroEntryProcessor reads. The new key travels along with it. That is probably harmless if the processor picks out keys by name, but it is worth checking. PreviewScriptRunner has its own _render, so it probably shows no confirmation; I leave that alone, as a preview is not a completed run.

Tests should pin the closing output for four situations: no text, which must yield only the closing script; a text with {0} and two ids, which must show 2; a text together with an error, which must show the error alone; and a text containing a quote and a newline, which must stay inside the literal. A blank text and an unrecognised entry type should each be checked to give no alert when there is no error.

@@ -87,6 +87,15 @@
 	private static String MDMPIM_ENTRY_TYPE = "_mdmpim_entry_type";
 	private static String MDMPIM_CONTAINER_NAME = "_mdmpim_container_name";
 	private static String MDMPIM_MACRO_SCRIPT_PATH = "_mdmpim_macro_script_path";
+	/**
+	 * Optional JSON key whose value is the text shown after a run without error.
+	 */
+	private static final String MDMPIM_COMPLETION_MESSAGE = "_mdmpim_completion_message";
+	/**
+	 * Replaced in the completion message by the number of selected entry ids, which is not
+	 * necessarily the number of entries the macro changed.
+	 */
+	private static final String SELECTED_COUNT_PLACEHOLDER = "{0}";
 
 	/**
 	 * Run counter published as PROPERTY_DONE; it starts at 0 and each runScript call raises it by
@@ -100,6 +109,10 @@
 	 * form.
 	 */
 	protected boolean m_bClosing;
+	/**
+	 * Text shown before the popup closes when the run reported no error; null shows nothing.
+	 */
+	private String m_sCompletionMessage = null;
 
 	/**
 	 * @see com.ibm.ccd.rendering.widgets.AbstractWidget#_init()
@@ -236,6 +249,8 @@
 					// The parsed JSON is kept on the input widget; runScript reads it back from
 					// there, and a non-null value makes the widget close after the run.
 					wInputParams.setProperty(PROPERTY_REQ_MACRO_PARAMS_IN_JSON, macroParamsInJSON, f);
+					// Assigned on every pass, so a text from earlier params is not kept.
+					m_sCompletionMessage = buildCompletionMessage(macroParamsInJSON, workList, selEntryIds.length);
 					String sScriptPath = (String) macroParamsInJSON.get(MDMPIM_MACRO_SCRIPT_PATH);
 					setProperty(PROPERTY_SCRIPT_PATH, sScriptPath);
 					wInputParams.setProperty(PROPERTY_SCRIPT_PATH, sScriptPath, f);
@@ -303,13 +318,12 @@
 	@Override
 	protected void _render(Writer out) throws Exception {
 		if (m_bClosing) {
-			// Any error is shown in an alert before window.returnValue is set and the popup is
-			// closed.
+			// Any error, or else the completion message if there is one, is shown in an alert
+			// before window.returnValue is set and the popup is closed.
 			if (getProperty(PROPERTY_ERROR) != null) {
-				// Escape the message so it stays inside the JavaScript string literal
-				String sError = String.valueOf(getProperty(PROPERTY_ERROR)).replace("\\", "\\\\").replace("\"", "\\\"")
-						.replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
-				out.write("<script> alert(\"" + sError + "\");</script>");
+				writeAlert(out, String.valueOf(getProperty(PROPERTY_ERROR)));
+			} else if (m_sCompletionMessage != null) {
+				writeAlert(out, m_sCompletionMessage);
 			}
 			out.write("<script> window.returnValue='true'; xbClosePopup(); </script>");
 		} else {
@@ -325,6 +339,27 @@
 	}
 
 	/**
+	 * Returns the text to show after a run over selected entries, or null when the macro params
+	 * carry no text or a blank one, or when the entry type gave no work list.
+	 */
+	private String buildCompletionMessage(OrderedJSONObject macroParamsInJSON, IWorkEntryList workList, int nSelected) {
+		String sMessage = (String) macroParamsInJSON.get(MDMPIM_COMPLETION_MESSAGE);
+		if (workList == null || sMessage == null || sMessage.trim().length() == 0)
+			return null;
+		return sMessage.replace(SELECTED_COUNT_PLACEHOLDER, String.valueOf(nSelected));
+	}
+
+	/**
+	 * Writes a script that shows the given text in an alert.
+	 */
+	private void writeAlert(Writer out, String sText) throws IOException {
+		// Escape the message so it stays inside the JavaScript string literal
+		String sEscaped = sText.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+		out.write("<script> alert(\"" + sEscaped + "\");</script>");
+	}
+
+	/**
 	 * Executes the script against the associated WorkListHolder
 	 */
 	protected void runScript() throws IOException {
